The adapter's view types appear as bare numbers 1 to 4 in the holder switch and again in the column-spacing check. A reader has to work out which number means header, section, food or menu. Give these types readable names in one place so both uses stay in step, with no change in behaviour.

Today `onCreateViewHolder` switches on the literals 1, 2, 3 and 4. `applyColumnSpacing` repeats the 4 in `item.getItemType() != 4` to pick out menu cells. The meaning of each number is only recorded in comments: the one above the switch says "Types 1 to 4 must match…", and the one in `applyColumnSpacing` says "type 4 (menu)". Nothing ties the two uses together. If the menu type's number ever changes, someone has to find every bare 4 by hand. The mode arguments 1 and 2 passed to `NutritionDetailsActivity.Companion.start` are a separate set of values that look the same, which makes the raw numbers easier to confuse.

I plan to declare four private `static final int` constants on the adapter: `TYPE_HEADER`, `TYPE_CONTENT`, `TYPE_FOOD` and `TYPE_MENU`. Their values stay 1 to 4. The switch cases and the menu check will use these names. I am keeping them private constants rather than an enum because `getItemViewType` must return an int. The item classes' `getItemType` probably returns these same literals, so an enum would only add conversions. The constants' doc comment will say the values must match what the item classes return, and the comment above the switch will point to the named constants instead of "1 to 4". The `applyColumnSpacing` comment will name `TYPE_MENU` instead of "type 4".

The -1 for a missing item stays a literal. It is produced and explained right inside `getItemViewType`, and the switch sends it to the `default` branch anyway. The launch modes passed to the detail activity are a different set of values, so they stay as they are.

Behaviour does not change. For a view type of 4 the switch still builds a `MenuHolder`, and for any other value such as -1 it still builds an `EmptyHolder`. For a menu item at span index 0, `applyColumnSpacing` still sets `rect.left` to `itemSpacing`. For a food item (type 3) it still returns without touching the rect. A test would check that the four type values each produce the same holder class as before, and that only menu items receive column offsets.

@@ -53,6 +53,14 @@
      */
     private List<NutritionDetailsItemData> mData = new ArrayList<>();
 
+    /**
+     * View types; the values must match what the item classes return from getItemType.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_CONTENT = 2;
+    private static final int TYPE_FOOD = 3;
+    private static final int TYPE_MENU = 4;
+
     public NutritionDetailsAdapter(Activity activity, int spacing) {
         mActivity = activity;
         mInflater = activity.getLayoutInflater();
@@ -65,19 +73,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // Types 1 to 4 must match the values returned by the item classes' getItemType, or the
-        // item falls through to an empty holder.
+        // The TYPE_ constants must match the values returned by the item classes' getItemType, or
+        // the item falls through to an empty holder.
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 holder = new NutritionDetailsAdapter.HeaderHolder(mInflater.inflate(R.layout.item_huofar_details_header, parent, false), mActivity);
                 break;
-            case 2:
+            case TYPE_CONTENT:
                 holder = new NutritionDetailsAdapter.ContentHolder(mInflater.inflate(R.layout.item_huofar_details_content, parent, false));
                 break;
-            case 3:
+            case TYPE_FOOD:
                 holder = new NutritionDetailsAdapter.FoodHolder(mInflater.inflate(R.layout.item_nutrition_details_food, parent, false), mActivity);
                 break;
-            case 4:
+            case TYPE_MENU:
                 holder = new NutritionDetailsAdapter.MenuHolder(mInflater.inflate(R.layout.item_nutrition_details_menu, parent, false), mActivity);
                 break;
             // Covers -1 from getItemViewType for a null item, and any unknown type, with a blank
@@ -100,10 +108,10 @@
 
     // Menu items sit in two columns: the even column gets spacing on the left, the odd one on the right.
     public void applyColumnSpacing(Rect rect, int position, int spanIndex) {
-        // Only type 4 (menu) items get column offsets. For example, spanIndex 0 sets rect.left to
+        // Only TYPE_MENU items get column offsets. For example, spanIndex 0 sets rect.left to
         // itemSpacing and spanIndex 1 sets rect.right.
         NutritionDetailsItemData item = this.getItem(position);
-        if (item == null || item.getItemType() != 4) {
+        if (item == null || item.getItemType() != TYPE_MENU) {
             return;
         }
 
